The confirmation dialog's six strings are spelled out by hand, in order, in the code that reads them from a parcel and again in the code that writes them, with further hand-kept lists for clearing, comparing and hashing. The lists agree today, but nothing ties them together: a slip in one would show a label on the wrong control and raise no error. Rework the class so that the set of strings and their order are stated once and every such operation follows from it. The parcel layout, hash values, equality results, constructors and public fields must stay as they are.

The class moves six strings across component boundaries, and the parcel carries them purely by position. writeToParcel calls writeValue six times, and the Parcel constructor calls readValue six times and casts each result to String. No name or tag travels with a value, so the only thing that puts the cancel label back into cancelButtonAccessibility is that both methods mention it fourth.

That agreement holds today, so nothing is broken right now. What bothers me is how it is held: by a comment. The constructor's own documentation warns that swapping two lines there without the matching swap in the writer puts strings in the wrong field. A comment like that describes a trap without closing it, and the next person to add or reorder a string has to notice it.

The failure would also be quiet. All six values are strings, so a misplaced one passes the cast and lands in a field of the right type. Suppose a dialog holds "Continue" in continueButtonAccessibility and "Cancel" in cancelButtonAccessibility, and someone reorders just the two reads. The rebuilt dialog then announces "Cancel" on the continue control. There is no exception and nothing odd on screen, because these are accessibility labels, so only a screen reader user would meet the mistake.

The same six names are listed again in the default constructor's clearing branch, in equals and in hashCode. Those lists are less dangerous, since a forgotten line there doesn't shift the others, but a seventh string would still have to be threaded through five places besides its declaration. I want one ordered list that all five walk.

The obvious small step is a helper returning the six values as a String array. It would serve writing, comparing and hashing, but not reading, because an array of values offers no way to assign back into the fields. Reading is half of the very pair I'm trying to tie together, so that helper would leave the main hazard in place.

Another route is a single method that passes each field through a callback and stores what comes back, used for both reading and writing. It does give one list, but writing a parcel would then reassign every public field of the object being written. I don't want serialization to store into its own source, even when the stored value is the same. Keying the strings by name in a bundle would remove the dependence on order, but it changes what the parcel contains, and the layout has to stay put.

So I settle on a private nested enum, TextSlot, with one constant per string. Each constant knows how to get its field from a dialog and how to set it, both methods being abstract on the enum. A constant that lacks either accessor doesn't compile, so a string can't be readable but not writable. The declaration order of the constants is the parcel order, and the enum's comment says so, because that is now the one place where order matters.

With that in place the parcel constructor loops over TextSlot.values() and sets each slot from readValue, and writeToParcel loops over the same values and writes what each slot gets. Swapping two constants moves the read and the write together, so a round trip within one build stays correct. It would still alter the layout and the hash, which is why the comment asks for new constants to go at the end. The class loader argument and the String cast are the ones used now.

Take a dialog with title "Link folder", help "Learn more", then "Continue", "Cancel", "Help" and "Close". The present writer emits those six in that order, and the present reader hands them back to the title, title help, continue, cancel, image help and close fields. The loop visits TITLE, TITLE_HELP, CONTINUE_BUTTON, CANCEL_BUTTON, IMAGE_HELP and CLOSE_WINDOW, so it emits the same six values in the same order and fills the same fields. A parcel written by the existing code therefore reads back identically.

hashCode needs more care, because its result depends both on order and on the exact arithmetic. I keep the seed of 7 and the step of multiplying by 31 and adding Objects.hash of one field. For an all-empty dialog the first step gives 7 * 31 + 31 = 248 and the second 248 * 31 + 31 = 7719, as the comment there already says, and the loop produces those same numbers. A null behaves as before too: get returns a String, so Objects.hash wraps a null into a one-element array and yields 31, just as it does when handed the field directly. Collapsing everything into one Objects.hash call would be shorter, but it would change the result.

In equals, the identity, null and class checks stay in front, and the chain of comparisons becomes a loop that returns false at the first slot that differs and true when none does. Objects.equals is still what compares each pair, so two null titles match, and a null title against an empty one does not. Two dialogs that differ only in closeWindowAccessibility get through five equal slots and fail at the sixth, which is the answer the last operand of the present chain gives.

The clearing branch of the boolean constructor sets every slot to the empty string. Its comment about both paths giving the same empty dialog remains true, because the field initializers are untouched. The public fields keep their names, types and initial values, so code that assigns or reads them directly is unaffected. The enum is private and adds nothing to what callers can use. Each loop does copy a six-element array through values(), which doesn't matter for an object that describes one dialog. The two comments that describe the order as a manual duty would no longer be true, so I reword them to point at the shared list.

There is one weakness this shape brings, and I'd rather name it. If someone declares a seventh field and forgets its constant, the parcel drops the value, and equals ignores it as well, so a test that only compares a dialog with its round-tripped copy would pass. The comment on the enum spells out that every field needs a constant. A test should also compare the fields one by one rather than lean on equals.

I'd pin three things. First, a round trip with six distinct values, checking each public field by name. Second, the raw layout: write a dialog, rewind the parcel, call readValue six times and expect the title, help, continue, cancel, image help and close strings in that sequence, which guards against someone reordering the constants. Third, for each field in turn, a dialog differing only there must be unequal to the base, and the hash must match a value computed independently with the same seed and step, including one case with a null string.

@@ -1,8 +1,8 @@
 /*
  * Carries six display strings for a folder-linking confirmation dialog: a title, its help text,
  * and accessibility labels for the continue, cancel, image-help and close controls. Values cross
- * component boundaries through writeToParcel and the Parcel constructor, which must read the six
- * strings in exactly the order they are written. equals and hashCode compare and combine all six.
+ * component boundaries through writeToParcel and the Parcel constructor, which both walk TextSlot,
+ * the one ordered list of the six strings. equals and hashCode walk the same list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,16 +18,13 @@
  */
 public class ECMLinkedFolderConfirmationDialog implements Parcelable {
     /**
-     * Reads the fields in the same order writeToParcel writes them; swapping two lines here
-     * without the matching swap there would put each string in the wrong field.
+     * Reads the strings in the order of the TextSlot constants, which is also the order
+     * writeToParcel writes them in.
      */
     public ECMLinkedFolderConfirmationDialog(Parcel in) {
-        ecmLinkedFolderConfirmationTitle = (String) in.readValue(getClass().getClassLoader());
-        ecmLinkedFolderConfirmationTitleHelp = (String) in.readValue(getClass().getClassLoader());
-        continueButtonAccessibility = (String) in.readValue(getClass().getClassLoader());
-        cancelButtonAccessibility = (String) in.readValue(getClass().getClassLoader());
-        imageHelpAccessibility = (String) in.readValue(getClass().getClassLoader());
-        closeWindowAccessibility = (String) in.readValue(getClass().getClassLoader());
+        for (TextSlot slot : TextSlot.values()) {
+            slot.set(this, (String) in.readValue(getClass().getClassLoader()));
+        }
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -35,12 +32,9 @@
         // When false, the fields keep their initializers, which are also empty strings, so both
         // paths give the same empty dialog.
         if (callDefaultConstructor) {
-            this.ecmLinkedFolderConfirmationTitle = "";
-            this.ecmLinkedFolderConfirmationTitleHelp = "";
-            this.continueButtonAccessibility = "";
-            this.cancelButtonAccessibility = "";
-            this.imageHelpAccessibility = "";
-            this.closeWindowAccessibility = "";
+            for (TextSlot slot : TextSlot.values()) {
+                slot.set(this, "");
+            }
         }
     }
 
@@ -55,6 +49,42 @@
     public String imageHelpAccessibility = "";
     public String closeWindowAccessibility = "";
 
+    /**
+     * The strings a dialog carries, one constant per field. The declaration order is the parcel
+     * order and also feeds hashCode, so keep it as it is and put new constants at the end. A field
+     * without a constant here is neither parceled nor compared.
+     */
+    private enum TextSlot {
+        TITLE {
+            @Override String get(ECMLinkedFolderConfirmationDialog dialog) { return dialog.ecmLinkedFolderConfirmationTitle; }
+            @Override void set(ECMLinkedFolderConfirmationDialog dialog, String text) { dialog.ecmLinkedFolderConfirmationTitle = text; }
+        },
+        TITLE_HELP {
+            @Override String get(ECMLinkedFolderConfirmationDialog dialog) { return dialog.ecmLinkedFolderConfirmationTitleHelp; }
+            @Override void set(ECMLinkedFolderConfirmationDialog dialog, String text) { dialog.ecmLinkedFolderConfirmationTitleHelp = text; }
+        },
+        CONTINUE_BUTTON {
+            @Override String get(ECMLinkedFolderConfirmationDialog dialog) { return dialog.continueButtonAccessibility; }
+            @Override void set(ECMLinkedFolderConfirmationDialog dialog, String text) { dialog.continueButtonAccessibility = text; }
+        },
+        CANCEL_BUTTON {
+            @Override String get(ECMLinkedFolderConfirmationDialog dialog) { return dialog.cancelButtonAccessibility; }
+            @Override void set(ECMLinkedFolderConfirmationDialog dialog, String text) { dialog.cancelButtonAccessibility = text; }
+        },
+        IMAGE_HELP {
+            @Override String get(ECMLinkedFolderConfirmationDialog dialog) { return dialog.imageHelpAccessibility; }
+            @Override void set(ECMLinkedFolderConfirmationDialog dialog, String text) { dialog.imageHelpAccessibility = text; }
+        },
+        CLOSE_WINDOW {
+            @Override String get(ECMLinkedFolderConfirmationDialog dialog) { return dialog.closeWindowAccessibility; }
+            @Override void set(ECMLinkedFolderConfirmationDialog dialog, String text) { dialog.closeWindowAccessibility = text; }
+        };
+
+        abstract String get(ECMLinkedFolderConfirmationDialog dialog);
+
+        abstract void set(ECMLinkedFolderConfirmationDialog dialog, String text);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,12 +94,10 @@
 
         // Objects.equals treats two nulls as equal, so a dialog read from a parcel holding null
         // strings can still equal another with the same nulls.
-        return (Objects.equals(ecmLinkedFolderConfirmationTitle, actual.ecmLinkedFolderConfirmationTitle)
-                && Objects.equals(ecmLinkedFolderConfirmationTitleHelp, actual.ecmLinkedFolderConfirmationTitleHelp)
-                && Objects.equals(continueButtonAccessibility, actual.continueButtonAccessibility)
-                && Objects.equals(cancelButtonAccessibility, actual.cancelButtonAccessibility)
-                && Objects.equals(imageHelpAccessibility, actual.imageHelpAccessibility)
-                && Objects.equals(closeWindowAccessibility, actual.closeWindowAccessibility));
+        for (TextSlot slot : TextSlot.values()) {
+            if (!Objects.equals(slot.get(this), slot.get(actual))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,12 +107,9 @@
         // Each step multiplies by 31 and adds Objects.hash of one field, which is 31 plus the
         // field's hash. With every field empty, the first two steps give 248 and then 7719, and
         // later steps wrap past the int range without error.
-        hash = hash * 31 + Objects.hash(ecmLinkedFolderConfirmationTitle);
-        hash = hash * 31 + Objects.hash(ecmLinkedFolderConfirmationTitleHelp);
-        hash = hash * 31 + Objects.hash(continueButtonAccessibility);
-        hash = hash * 31 + Objects.hash(cancelButtonAccessibility);
-        hash = hash * 31 + Objects.hash(imageHelpAccessibility);
-        hash = hash * 31 + Objects.hash(closeWindowAccessibility);
+        for (TextSlot slot : TextSlot.values()) {
+            hash = hash * 31 + Objects.hash(slot.get(this));
+        }
         return hash;
     }
 
@@ -103,12 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(ecmLinkedFolderConfirmationTitle);
-        parcel.writeValue(ecmLinkedFolderConfirmationTitleHelp);
-        parcel.writeValue(continueButtonAccessibility);
-        parcel.writeValue(cancelButtonAccessibility);
-        parcel.writeValue(imageHelpAccessibility);
-        parcel.writeValue(closeWindowAccessibility);
+        for (TextSlot slot : TextSlot.values()) {
+            parcel.writeValue(slot.get(this));
+        }
     }
 
     /**
